The work list tests only cover the happy path of the swipe to discharge. Nothing checks that Undo actually cancels the pending discharge, or that a short, accidental drag on a row is ignored. Either regression would discharge a patient the doctor did not mean to discharge, and the suite would stay green. Please add cases for both.

The swipe gesture should be usable at different distances. Tests should be able to tap a shown label such as Undo by its text. The existing discharge test should keep checking what it checks today.

Today the only test of the swipe gesture is swipeDischargesWithUndoAndPostsWhenTheUserMovesOn. It swipes Carl's row to the right and checks that "Undo" appears. It then touches Erin's row, which counts as moving on, waits for the stub server's row 12 to gain a "discharged" field, and checks that Carl is gone from the list. That proves a committed swipe posts. It does not prove that the two ways a user backs out of a discharge post nothing.

The first way is the Undo label itself. The existing test asserts that Undo is shown, but nothing ever taps it. If the Undo click handler stopped clearing the pending state, the next touch elsewhere would still post the discharge. No current check would notice.

The second way is an accidental drag. The swipe helper is hard-wired to one gesture: a down at (10, 10), a move at (150, 12) and an up at (300, 12). That is a 290 px travel, comfortably a swipe. There is no way to send a short drag, so the lower bound of the swipe recognition is never exercised. A threshold that drifted down to almost nothing would turn every sloppy scroll into a discharge, and the suite would not notice.

I want two new tests for these cases, plus the small helpers they need. The helpers should stay in the style of the existing static ones, texts and swipe.

For the drag distance I give swipe an int dx parameter, the horizontal travel from the down point to the up point. The down stays at (10, 10). The move lands halfway, at 10 + dx / 2 with y 12, and the up lands at 10 + dx with y 12. The existing test passes 290. That gives a move at 155 instead of 150 and the same up at 300, so its total travel and vertical drift are unchanged. The halfway move is still far past any plausible touch slop, so its check keeps its strength.

I prefer one parameterised helper to a second, near-identical drag helper. The gesture shape stays in one place, and the comment above it can describe it once.

For the short drag I pass 20. That gives a move at 20 and an up at 30, only 20 px of travel in total. Under the current fixed helper this case cannot be expressed at all. Under the new one it is a single call. The test then asserts three things. Undo is not shown. After a touch on Erin's row and a second of main-looper idling, row 12 on the server has no "discharged" field. Carl is still listed.

I deliberately assert nothing about whether a short drag counts as a tap that opens charge capture. That depends on how the row's touch listener hands off to the list's item click, which I would still have to check. A test pinned to a guess there would be brittle.

For Undo I need to click a label by its text. The row helper finds a row by patient name, but Undo may sit in the swiped row or in a bar elsewhere in the list. So I add a small recursive finder that mirrors texts. It returns the first shown TextView whose text equals the given string, or null. A static tap wraps it, clicks the match, and throws an AssertionError listing texts(root) when nothing matches, just like row does. Buttons extend TextView, so this works whether Undo is a plain label or a button.

Because child rows exist only after layout, the Undo test calls shown(a) before tapping on list(a). This is the same reason row calls shown first.

The Undo test then does the following. It swipes Carl's row with 290 and taps Undo. It asserts that Undo is no longer shown, touches Erin's row, and idles the main looper for one second. It asserts that row 12 still lacks "discharged" and that Carl is still shown.

Both new tests prove an absence, and the existing waitFor only helps with positive conditions. So I reuse the one-second idleFor already used by the landing failure test. That gives any posted request a chance to land before the check. It is the same pattern the file already relies on and needs no new helper.

The touch that counts as moving on appears in the existing test as an inline MotionEvent.obtain ACTION_DOWN at (5, 5). The two new tests need the same touch, so I pull it into a touchDown helper and use it in all three places. The event stays identical: down time 0, event time 0, ACTION_DOWN at (5, 5), meta state 0. The existing test behaves exactly as before.

A few other things have to change. The file header lists the shared helpers, so it gains a sentence about tap, swipe and touchDown. The comment above swipe describes the old fixed 140 and 290 px numbers and must now describe the dx parameter. The one existing swipe call gains its 290 argument. No new imports are needed: Looper, Duration, JsonObject, StubServer and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Checks the rounding work list and the charge capture landing screen against the stub server.
  * texts walks a view tree collecting text from shown TextViews, and the other charge capture tests
  * reuse it. shown lays the list out so its rows exist, row finds a row by patient name, and
- * startList opens the screen and waits for data. Tests act through clicks, menu items and raw
+ * startList opens the screen and waits for data. tap clicks a shown label by its text, and swipe
+ * and touchDown send raw touch gestures to a row. Tests act through clicks, menu items and raw
  * touch events, then check the screen or the server's stored data.
  */
 package com.ralrolix.falcon.falconphys.hcc;
@@ -58,6 +59,25 @@
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
                 out.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
         return out;
+    }
+
+    static void tap(View root, String text) {
+        // Clicks the first shown TextView (buttons included) whose text is exactly the given one;
+        // the root must already be laid out so its children exist.
+        View v = find(root, text);
+        if (v == null) throw new AssertionError(text + " not shown in " + texts(root));
+        v.performClick();
+    }
+
+    private static View find(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text))
+            return root;
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     private ListView list(RoundingWorkListActivity a) {
@@ -141,24 +161,57 @@
         RoundingWorkListActivity a = startList();
         // A rightward swipe on Carl's row marks him for discharge and shows Undo; nothing is
         // posted yet.
-        swipe(row(a, "Carl Diaz").findViewById(R.id.layout_worklist_row));
+        swipe(row(a, "Carl Diaz").findViewById(R.id.layout_worklist_row), 290);
         assertTrue(shown(a).contains("Undo"));
         // A touch on another row counts as moving on: only then is the discharge posted, marking
         // row 12 discharged and removing Carl from the list.
-        row(a, "Erin Fox").findViewById(R.id.layout_worklist_row)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(row(a, "Erin Fox").findViewById(R.id.layout_worklist_row));
         JsonObject carl = StubServer.find(server.data.getAsJsonObject("hcc").getAsJsonArray("worklist"), "id", "12");
         waitFor(() -> carl.has("discharged"));
         assertTrue(!shown(a).contains("Carl Diaz"));
     }
 
-    private static void swipe(View v) {
-        // All three events share one down time; the move travels 140 px right and the up 290 px
-        // right with 2 px of vertical drift, enough to count as a swipe.
+    @Test
+    public void undoKeepsThePatientAndPostsNothing() {
+        RoundingWorkListActivity a = startList();
+        swipe(row(a, "Carl Diaz").findViewById(R.id.layout_worklist_row), 290);
+        shown(a);
+        tap(list(a), "Undo");
+        // Undo cancels the pending discharge, so moving on afterwards has nothing to post and
+        // Carl stays listed.
+        assertFalse(shown(a).contains("Undo"));
+        touchDown(row(a, "Erin Fox").findViewById(R.id.layout_worklist_row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JsonObject carl = StubServer.find(server.data.getAsJsonObject("hcc").getAsJsonArray("worklist"), "id", "12");
+        assertFalse(carl.has("discharged"));
+        assertTrue(shown(a).contains("Carl Diaz"));
+    }
+
+    @Test
+    public void shortDragIsNotADischarge() {
+        RoundingWorkListActivity a = startList();
+        // A 20 px drag is well short of a swipe: no Undo appears, and moving on posts nothing.
+        swipe(row(a, "Carl Diaz").findViewById(R.id.layout_worklist_row), 20);
+        assertFalse(shown(a).contains("Undo"));
+        touchDown(row(a, "Erin Fox").findViewById(R.id.layout_worklist_row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JsonObject carl = StubServer.find(server.data.getAsJsonObject("hcc").getAsJsonArray("worklist"), "id", "12");
+        assertFalse(carl.has("discharged"));
+        assertTrue(shown(a).contains("Carl Diaz"));
+    }
+
+    private static void swipe(View v, int dx) {
+        // All three events share one down time; the move lands halfway and the up dx px right of
+        // the down point, with 2 px of vertical drift. A dx of 290 counts as a swipe.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 12, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 12, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + dx / 2, 12, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10 + dx, 12, 0));
+    }
+
+    private static void touchDown(View v) {
+        // A bare press on a row, which the list treats as the user moving on.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
     @Test
